A student in a class list carries two names, name and userFullName, which are filled independently. When only one of them has text, asking for the other gives back null or an empty string, so a screen that reads that one has no label for a student whose name is in fact known. Whichever of the two names is read, a student with at least one usable name should come back with it. A name that has text must still be returned exactly as it is, and a student with neither must read as today. The values held in the bean must not change.

StudentListBean holds name and userFullName side by side, and the comment above them says outright that nothing keeps them in step. getName returns the name field and getUserFullName returns the userFullName field, each with no regard for the other. So a bean that knows the student perfectly well under one field can still answer null or an empty string through the other getter, and the caller has no hint that the answer is one call away.

That matters because the same bean feeds more than one screen. StudentClassAdapter passes a class's students on to StudentListAdapter, and EnrollStudentAdapter binds a StudentListBean for each of its items. I have not confirmed which getter each of them reads for its label, but any screen that settles on one name is exposed to the case where only the other was filled. The result is probably a row with an avatar and no name, which is useless in a list people scan by name.

Take a bean where name is null and userFullName is "Li Wei". Today getName gives null and getUserFullName gives "Li Wei". With the fallback, both give "Li Wei". In the mirrored case, name "Xiao Li" with an empty userFullName, getUserFullName gives an empty string today and will give "Xiao Li". When name is "Xiao Li" and userFullName is "Li Wei", each getter keeps returning its own value, because a filled field always wins over its counterpart.

I want this in the getters and not in the setters. Copying a value across when one of them is set would make the outcome depend on the order of the calls, and a later read could not tell a copied name from a real one. It would also miss beans whose fields are filled directly by a JSON parser, which is probably how these rows arrive. Resolving at read time handles every route in, and the two fields keep precisely what they were given, so anything that works on the fields themselves is unaffected.

A separate display-name getter is the other obvious option. It would leave the two existing getters untouched, but every screen would then have to move over to it, and any that did not would go on showing blanks. Since both getters already mean a name for this student, letting each fall back to the other repairs existing callers without touching them. The price is that a caller which deliberately reads an empty getName as a sign that no name was entered will now see the full name. That seems unlikely for list rows, but it is worth a check of the callers.

Blank has to mean more than null here. An empty string is just as invisible on screen, and so is one made of spaces, so I test for text after trimming. The trimming is only for the test: a name with a stray leading space is returned with that space, because tidying names is a different matter. String.trim does not strip a full-width space, so a name consisting only of that character still counts as filled. I accept that limit.

When neither name has text, each getter returns its own field just as it stands. A null stays null and an empty string stays empty, and no placeholder is made up, so callers that deal with a nameless student see nothing new. Both getters can share one small private helper that takes the preferred value and the other one, which keeps the rule identical in the two directions. The comment above the fields also has to be reworded, since it should now tell the reader that the getters cover for a blank one.

A test should pin down both directions with null, empty and spaces-only values, the case where both names are filled and differ, and the case where neither is, checking that null and empty come back unchanged. It should also set userFullName after reading getName once, to show that the answer follows the current fields and that nothing was copied between them.

@@ -68,7 +68,8 @@
          */
         private String mobile;
         /**
-         * name and userFullName are filled independently; nothing here keeps them in step.
+         * name and userFullName are filled independently and keep whatever they were given. Either
+         * may be blank while the other is not, so each getter falls back to the other field.
          */
         private String name;
         private String remarks;
@@ -92,8 +93,14 @@
             this.mobile = mobile;
         }
 
+        /**
+         * The student's name, or the full name when only that one has text, so that a row
+         * reading this getter is not left without a label.
+         *
+         * @return name if it has text, else userFullName if that has; otherwise name as it is
+         */
         public String getName() {
-            return name;
+            return pickName(name, userFullName);
         }
 
         public void setName(String name) {
@@ -116,8 +123,14 @@
             this.userAvatar = userAvatar;
         }
 
+        /**
+         * The student's full name, or the plain name when only that one has text.
+         *
+         * @return userFullName if it has text, else name if that has; otherwise userFullName as
+         * it is
+         */
         public String getUserFullName() {
-            return userFullName;
+            return pickName(userFullName, name);
         }
 
         public void setUserFullName(String userFullName) {
@@ -147,5 +160,23 @@
         public void setUserPhoto(String userPhoto) {
             this.userPhoto = userPhoto;
         }
+
+        /**
+         * Chooses between the two names. The preferred one gives way only when it is blank and the
+         * other is not; with no text in either, the preferred value is returned untouched.
+         */
+        private static String pickName(String preferred, String other) {
+            if (hasText(preferred) || !hasText(other)) {
+                return preferred;
+            }
+            return other;
+        }
+
+        /**
+         * A name made only of spaces is as invisible in a row as an empty one.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
